FixableLayout does not keep its children inside the area it should give them. Padding set on the layout is ignored when rows are broken, when children are placed and when a wrap_content size is worked out, so children sit on top of the padding and the view comes out too small. A child wide enough to fill a row also runs past the right edge by the size of its margins. Rows should wrap, start and be sized inside the padding, and a long child should fit together with its margins. Without padding or margins, nothing should change.

The layout has two passes that have to agree: onMeasure adds up rows to find a size, and onLayout groups the children again and positions them. Neither pass takes the view's own padding into account. In onLayout, maxWidth is simply getWidth(), and both curLeft and curTop start at 0. In onMeasure the break test is curWidth > widthSize, and the result handed to setMeasuredDimension is the bare widest row and the bare sum of row heights.

One part of the process does know about padding, which makes the result inconsistent rather than merely unpadded. The framework's measureChild subtracts the parent's padding before it builds the child's spec. So a single long child is limited to the padded width, while the row it goes into is allowed the full width and begins at the very edge of the view.

The second half of the problem sits in the same call. measureChild ignores the child's margins, yet the lines right after it add leftMargin and rightMargin to the measured width. A child that takes all the width it is offered therefore always comes out wider than the row by exactly its margins. I treat this as the same defect, because in both cases the space promised to a child is not the space the row really has.

Take an exact width of 300, padding of 16 on every side, and three children 120, 120 and 50 wide, each 40 high, with no margins. Today the running width reaches 290, which is not greater than 300, so everything stays in one row starting at 0 and ending at 290, beyond the padded edge at 284. With a wrap_content height the view reports 40. With the new lines the usable width is 268, so 290 breaks the row. The first row runs from 16 to 256, the third child starts a second row at left 16 and top 56, and the reported height is 80 plus 32, which is 112.

Now take no padding, a width of 300, and one wrap_content text child that would like 500 and has side margins of 8. Today it is measured at 300, counts as 316 with its margins, and placed after its left margin it reaches 308, which is 8 past the edge. Measured with its margins it gets 284, counts as exactly 300, does not exceed the limit, and ends at 292 with its right margin intact.

For the padding I compute one content width in each pass and break rows against that. In onMeasure it is widthSize less the left and right padding; in onLayout it is getWidth() less the same two values. The running totals used for breaking can keep counting from 0, since they are compared with a width and not with a position. Only the placing step needs an offset, so curLeft and curTop start from paddingLeft and paddingTop there, and curLeft returns to paddingLeft, not 0, at the start of every row. Missing that last reset would be easy and would indent nothing at all, because it runs for the first row too.

The two passes must still form the same rows when the width is wrap_content, because onLayout then works with the width onMeasure chose and not with the one it was offered. If the widest row is 240 and the padding adds 32, the view reports 272, and onLayout takes the 32 off again and breaks at 240. Every measured row fits in that, and a child that did not fit the larger limit cannot fit the smaller one. This only works if the padding is included in the reported size and taken off in onLayout, so the two halves have to go in together.

For the margins, the framework already offers measureChildWithMargins, which subtracts both padding and margins when it builds the child's spec. I prefer it to shrinking the specs by hand, which would repeat framework arithmetic and could easily subtract the padding twice. It casts the child's params to MarginLayoutParams, however, and this code allows for children whose params are of another type. I therefore call it only inside the existing instanceof check and keep measureChild for the rest. Both used-space arguments are 0, because a child that does not fit the current row moves to a new one and may have the full width there.

That call takes the vertical margins off the available height as well. Under a bounded height, a tall child with margins can therefore be measured shorter than before. This is the same correction on the other axis and I want it, but it is a visible effect worth knowing about.

Padding can be larger than the width on offer, so I clamp the content width at 0 in both passes. A negative limit would break a row even for a child of zero width, which serves nobody. An empty wrap_content layout will now report its padding instead of 0, which is how an Android view with padding normally behaves. An exact spec still wins, since setMeasuredDimension keeps choosing widthSize and heightSize in that mode.

Several word-detail screens construct this layout in code, and others look it up by id from an inflated view. Without padding, the content width equals the old width and both offsets are 0, so their rows start where they do now. The only difference they can meet is a child whose margins used to push it over the limit. Whether any of their layouts already sets padding still has to be checked, because such padding would start to take effect. The public surface stays as it is, so the callers keep compiling.

A test should pin both examples: break position, child bounds and reported size for the padded case, and the right edge of the long child for the margin case. I would add a wrap_content width with uneven left and right padding, to prove that both passes agree on the rows, and a child with plain LayoutParams, to prove that the cast is never reached. A layout without padding or margins should give the same bounds before and after. The header comment and the comments on the break test and the final size also need to mention the padding, since they describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps them into new rows when the next child would go past
- * the width, like text. onMeasure adds up rows to find the size it needs, counting margins, and
- * onLayout groups the children into rows again and places each row below the last. Both passes use
+ * the width left inside the padding, like text. onMeasure adds up rows to find the size it needs,
+ * counting margins and padding, and onLayout groups the children into rows again and places each
+ * row below the last, starting inside the padding. Both passes use
  * the same rule for breaking rows, and generateLayoutParams supplies the MarginLayoutParams whose
  * margins they read.
  */
@@ -51,8 +52,11 @@
         int curLeft = 0;
         int curTop = 0;
         int maxHeight = 0;
-        // Rows break against this view's current width, so onMeasure must have run first.
-        int maxWidth = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Rows break against this view's current width less its padding, so onMeasure must have
+        // run first.
+        int maxWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
 
         //clear first
         lines.clear();
@@ -88,8 +92,10 @@
         lines.add(lineViews);
 
         //至此，把每行有的view都罗列出来，也知道最大高了
-        curLeft = 0;
-        curTop = 0;
+        // Child positions count from this view's own corner, so the first row starts after the
+        // padding.
+        curLeft = paddingLeft;
+        curTop = paddingTop;
 
         int lineNum = lines.size();
         for (int i=0; i<lineNum; i++) {
@@ -98,7 +104,7 @@
             if (lineViews == null) {
                 continue;
             }
-            curLeft = 0;
+            curLeft = paddingLeft;
             int size = lineViews.size();
             for (int j=0; j<size; j++) {
                 View view = lineViews.get(j);
@@ -140,29 +146,39 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows may only fill what the padding leaves, the same rule onLayout follows.
+        int maxWidth = Math.max(0, widthSize - horizontalPadding);
 
         int childCount = getChildCount();
         int curWidth, curHeight;
         for (int i=0; i<childCount; i++) {
             View view = getChildAt(i);
+            LayoutParams lp = view.getLayoutParams();
+            int childWidth, childHeight;
+
             // Each child is measured with this view's own specs before its width is added to the
-            // row.
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams lp = view.getLayoutParams();
-            int childWidth = 0, childHeight = 0;
-
-            childWidth = view.getMeasuredWidth();
-            childHeight = view.getMeasuredHeight();
+            // row. Its margins come out of the space it is offered, so that a child filling a whole
+            // row still fits together with them.
             if (lp instanceof MarginLayoutParams) {
                 MarginLayoutParams marginLP = (MarginLayoutParams) lp;
-                childWidth += marginLP.leftMargin + marginLP.rightMargin;
-                childHeight += marginLP.topMargin + marginLP.bottomMargin;
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                childWidth = view.getMeasuredWidth()
+                        + marginLP.leftMargin + marginLP.rightMargin;
+                childHeight = view.getMeasuredHeight()
+                        + marginLP.topMargin + marginLP.bottomMargin;
+            } else {
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                childWidth = view.getMeasuredWidth();
+                childHeight = view.getMeasuredHeight();
             }
 
             curWidth = lineWidth + childWidth;
-            // With widthSize 300 and children 120, 120 and 100 wide, the third gives 340 > 300, so
-            // the first row is closed at width 240 and the third child starts a new row.
-            if (curWidth > widthSize) {
+            // With widthSize 332 and padding 16 on both sides, maxWidth is 300. For children 120,
+            // 120 and 100 wide, the third gives 340 > 300, so the first row is closed at width 240
+            // and the third child starts a new row.
+            if (curWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineHeight = childHeight;
@@ -178,7 +194,10 @@
                 height += lineHeight;
             }
         }
-        // An exact spec wins; otherwise the size is the widest row and the sum of row heights.
+        // An exact spec wins; otherwise the size is the widest row and the sum of row heights, with
+        // the padding around them.
+        width += horizontalPadding;
+        height += verticalPadding;
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
